When addLogsToZip meets one log file that is missing, unreadable or shares its name with an earlier one, every file after it is dropped from the report. The remaining files should still be added, and the log should say which file failed.

The loop in addLogsToZip has no error handling of its own. The only catch sits outside files.forEach, so the first exception leaves the loop and the remaining files are never tried. The order inside the loop adds a second defect: putNextEntry runs before FileInputStream opens the file, so a file that cannot be opened has already left an empty entry in the archive. Take a.log, b.log and c.log, where b.log has been deleted. Today the zip gets a.log with its content and an empty logs/b.log, while c.log is lost. A report is most useful when something is already going wrong, so losing good logs to one bad file is a poor trade.

I handle IOException per file, inside the loop, and open the input before calling putNextEntry. With the same three files, the zip then holds a.log and c.log, there is no entry for b.log, and the log gets "Failed to add b.log to zip!" with the exception. Checking file.exists() beforehand would be weaker, because the file can disappear between the check and the open, and the check says nothing about permissions or duplicate names. I catch IOException and not Throwable, so that an unexpected error such as running out of memory still reaches the outer catch and ends the loop.

Duplicate names follow the same path. For two files both named app.log, putNextEntry throws a ZipException, which is an IOException, so the second file is logged and skipped, and use still closes its input. A file that fails halfway through copyTo keeps a truncated entry, which the next putNextEntry closes before starting its own. If the output stream itself is broken, each remaining file probably fails and is logged in turn. That means more messages than today, but never more than one per file. The comment above the loop says that a duplicate ends the loop, so it has to change too, and the function should state the new rule for its callers.

A test should pass a missing file between two good ones and check that both good entries have their content and that the missing one has no entry. A second test should pass two files with the same name from different folders, followed by a third file, and expect the first and the third in the archive.

@@ -48,6 +48,10 @@
     val footerLine: Lazy<String> = lazy(SeparatorProvider(this, 0))
     val headerLine: Lazy<String> = lazy(SeparatorProvider(this, 1))
 
+    /**
+     * Adds [files] to [stream] under `logs/`. A file that fails with an [IOException] is logged by
+     * name and does not stop the files after it from being added.
+     */
     fun addLogsToZip(files: List<File>, stream: ZipOutputStream) {
         try {
             // An empty list writes nothing, not even the `logs/` folder entry.
@@ -55,13 +59,20 @@
                 return
             }
             stream.putNextEntry(ZipEntry("logs/"))
-            // Entries are named by file name only, so two files with the same name make
-            // putNextEntry throw; the catch below then ends the loop and keeps the entries already
-            // written.
+            // Entries are named by file name only, so a second file with the same name makes
+            // putNextEntry throw; like a file that cannot be opened, it is logged and skipped.
             files.forEach { file ->
-                stream.putNextEntry(ZipEntry("logs/${file.name}"))
-                FileInputStream(file).use { input ->
-                    input.copyTo(stream)
+                try {
+                    // Opening the file first keeps a missing one from leaving an empty entry.
+                    FileInputStream(file).use { input ->
+                        stream.putNextEntry(ZipEntry("logs/${file.name}"))
+                        input.copyTo(stream)
+                    }
+                } catch (e: IOException) {
+                    if (log.level <= LogLevel.Error) {
+                        val message = ThrowableFormatter.format(e, "Failed to add ${file.name} to zip!", true)
+                        log.writer.log(LogLevel.Error, TAG, message)
+                    }
                 }
             }
         } catch (e: Throwable) {
